The photo-source screen is harder to follow than its small job deserves. The features it serves appear partly as bare numbers and partly as names, and their meaning has to be looked up in a comment. The values from the intent sit in mutable state with a default written twice. The album picker setup buries its few settings under nested layout selection and result handling, and its styling repeats the same colour lookup. Please tidy this so each part reads on its own, with no change to what callers pass or what users get.

The screen takes an enter type and an optional template from its intent, gets a photo, and passes the photo's path to whichever feature asked for it. That is little work, but the code mixes levels of detail. The tidy-up should make the routing, the picker settings and the start values each readable alone, without altering any result.

The clearest awkwardness is in route. Its first branch matches 1, 2, 5 while the next two match ENTER_TEMPLATE and ENTER_CARTOON_FACE, so one when speaks two languages. To learn that 5 is hairstyle I have to read the comment above the function, and the comment on launch begins the same enumeration again. I want the three bare numbers to have names, so the branch explains itself and the comment above route no longer has to carry a numeric table.

The names ENTER_TIME_CAMERA, ENTER_AI_FACE and ENTER_HAIRSTYLE belong in the companion object, beside the extra keys, with the values 1, 2 and 5. I keep them private. Callers elsewhere pass literal numbers such as 1 and 5, and that must keep compiling and meaning the same, so the documentation on launch keeps its numbers. ENTER_TEMPLATE and ENTER_CARTOON_FACE are already usable here, so I don't declare them again.

The two branches that open RealPhotoGeneratingActivity look like a candidate for merging, since they differ only in the template argument. I leave them apart. Nothing stops a caller from supplying a template together with another type; a test does call launch with a variable type and "templates/2.png". For the comic face type the present branch calls launch(path, enterType) and drops the template. A merged branch would forward it, which is a different result. The new comment on route says that only the template background passes its template on, so the distinction looks deliberate to the next reader.

The start values are the second problem. enterType is a var initialised to 1, then overwritten in initView by getIntExtra, whose fallback is also 1. templateAsset goes through the same two steps with null. Nothing about these values needs to vary once the screen has started, yet the declarations suggest they might, and the default has to be kept equal in two places. Making both properties lazy reads of the intent puts key, default and meaning in a single declaration each and leaves initView with the view wiring.

I choose lazy rather than a plain initialiser because an activity has no intent while its fields are being constructed; reading it there would fail. The consequence is that the read moves from initView to first use, in route. For an intent that stays the same the values are identical. If a shared base class replaced the activity's intent midway, the later read could see the newer one; that is unlikely, but it is worth a quick check in the base class.

The third problem is openAlbum. It is a chain of short settings, such as a single selection limit and no GIFs, interrupted by a nested when for layouts and ended by an anonymous listener with its own nested check. The settings are what someone adjusting the picker wants to see. I move the layout choice into a selectorLayout function and the listener into an albumCallback property, so that each step of the chain is one line. The order of the chain stays as it is, because I have no reason to disturb how the library is configured.

The layout choice keeps its three outcomes: the custom selector layout for MAIN_SELECTOR_LAYOUT_RESOURCE, the custom preview layout for PREVIEW_LAYOUT_RESOURCE, and DEFAULT_LAYOUT_RESOURCE for anything else. The listener passes an integer source and expects an integer resource back, so a small function from Int to Int fits. It sits beside selectorStyle, because the two together describe how the picker looks.

The callback has no state of its own. It takes the first result's realPath and routes only when that is neither null nor empty, and cancelling does nothing. Holding it as a property means one object serves every opening of the album by this activity instead of a new object each time. Since the anonymous object already refers to the activity in order to call route, this adds no new kind of reference. I keep the check inside the callback rather than letting route accept a nullable path, because route should only ever be handed a usable photo.

The styling function has a smaller form of the same noise. selectorStyle takes a context, but its call in openAlbum passes this, and both colours go through ContextCompat.getColor with that context. As a member of the activity it needs no parameter. A short colorOf helper holds the lookup, and the Context import then has nothing left to serve. I stay with ContextCompat rather than the platform's own getColor, so the supported API levels don't become a question.

Two inputs show that the behaviour holds. With launch(5), the present code reads 5 in initView and the branch 1, 2, 5 starts RealAiFaceActivity with the path and 5. In the new code the first use of enterType reads 5, ENTER_HAIRSTYLE matches, and the same start call gets the same two arguments. With type 4 and "templates/2.png", both versions reach the comic face branch and call launch(path, 4) without the template.

The edges hold too. An intent without an enter type falls back to 1 today and still does, through ENTER_TIME_CAMERA. A number outside the five known ones matches no branch before or after, so no feature screen is opened for it. An album result that is null, an empty list, or a first item with an empty path still routes nowhere. The extra keys "enterType" and "templateAsset" keep their text, so intents built by launch are read exactly as before.

Tests should pin the routing rather than the new structure: each of the five types reaches its screen with the right path and type, the template travels with type 3, and it is absent for type 4 even when supplied. An intent with no type extra should act as the time camera. For the album, a result with a usable path and an empty result cover both sides of the check. Such tests should pass equally against the present code, which is the point of a change like this.

@@ -1,6 +1,5 @@
 package com.crystal.photo.cam.filter.app_real.activity
 
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,8 +33,11 @@
         }
     }
 
-    private var enterType = 1
-    private var templateAsset: String? = null
+    /** The feature this camera was started for, one of the types listed at [launch]. */
+    private val enterType by lazy { intent.getIntExtra(EXTRA_ENTER_TYPE, ENTER_TIME_CAMERA) }
+
+    /** The template chosen for [ENTER_TEMPLATE]. */
+    private val templateAsset: String? by lazy { intent.getStringExtra(EXTRA_TEMPLATE_ASSET) }
 
     /** Where the system camera writes the photo being taken. */
     private var photoFile: File? = null
@@ -47,9 +49,19 @@
         }
     }
 
+    /** Routes the photo picked from the album. */
+    private val albumCallback = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            val path = result?.firstOrNull()?.realPath
+            if (!path.isNullOrEmpty()) {
+                route(path)
+            }
+        }
+
+        override fun onCancel() {}
+    }
+
     override fun initView() {
-        enterType = intent.getIntExtra(EXTRA_ENTER_TYPE, 1)
-        templateAsset = intent.getStringExtra(EXTRA_TEMPLATE_ASSET)
         binding.backButton.setOnClickListener { finish() }
         binding.takePhotoButton.setOnClickListener { takePhoto() }
         binding.albumButton.setOnClickListener { openAlbum() }
@@ -67,50 +79,44 @@
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(CoilImageEngine)
-            .setSelectorUIStyle(selectorStyle(this))
-            .setInjectLayoutResourceListener { _, resourceSource ->
-                when (resourceSource) {
-                    InjectResourceSource.MAIN_SELECTOR_LAYOUT_RESOURCE -> CommonR.layout.real_ps_custom_fragment_selector
-                    InjectResourceSource.PREVIEW_LAYOUT_RESOURCE -> CommonR.layout.real_ps_custom_fragment_preview
-                    else -> InjectResourceSource.DEFAULT_LAYOUT_RESOURCE
-                }
-            }
+            .setSelectorUIStyle(selectorStyle())
+            .setInjectLayoutResourceListener { _, resourceSource -> selectorLayout(resourceSource) }
             .setDefaultAlbumName(getString(CommonR.string.picture_all))
             .setSelectionMode(SelectModeConfig.SINGLE)
             .setMaxSelectNum(1)
             .isDisplayCamera(false)
             .isGif(false)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    val path = result?.firstOrNull()?.realPath
-                    if (!path.isNullOrEmpty()) {
-                        route(path)
-                    }
-                }
-
-                override fun onCancel() {}
-            })
+            .forResult(albumCallback)
     }
 
     /**
-     * Opens the screen of the feature this camera was started for with the photo at [path]:
-     * 1 time camera, 2 AI face, 5 hairstyle → RealAiFaceActivity; 3 template background (with the chosen
-     * template) and 4 comic face → RealPhotoGeneratingActivity.
+     * Opens the screen of the feature this camera was started for with the photo at [path]. Only the template
+     * background passes its [templateAsset] on.
      */
     private fun route(path: String) {
         when (enterType) {
-            1, 2, 5 -> RealAiFaceActivity.launcher.start(path, enterType)
+            ENTER_TIME_CAMERA, ENTER_AI_FACE, ENTER_HAIRSTYLE ->
+                RealAiFaceActivity.launcher.start(path, enterType)
             ENTER_TEMPLATE -> RealPhotoGeneratingActivity.launch(path, enterType, templateAsset)
             ENTER_CARTOON_FACE -> RealPhotoGeneratingActivity.launch(path, enterType)
         }
         finish()
     }
 
-    private fun selectorStyle(context: Context) = PictureSelectorStyle().apply {
+    /** The layout PictureSelector inflates for [resourceSource]: ours for the list and the preview, else its own. */
+    private fun selectorLayout(resourceSource: Int): Int = when (resourceSource) {
+        InjectResourceSource.MAIN_SELECTOR_LAYOUT_RESOURCE -> CommonR.layout.real_ps_custom_fragment_selector
+        InjectResourceSource.PREVIEW_LAYOUT_RESOURCE -> CommonR.layout.real_ps_custom_fragment_preview
+        else -> InjectResourceSource.DEFAULT_LAYOUT_RESOURCE
+    }
+
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
+
+    private fun selectorStyle() = PictureSelectorStyle().apply {
         setSelectMainStyle(SelectMainStyle().apply {
-            setStatusBarColor(ContextCompat.getColor(context, CommonR.color.color_F9FCF9))
+            setStatusBarColor(colorOf(CommonR.color.color_F9FCF9))
             setDarkStatusBarBlack(true)
-            setMainListBackgroundColor(ContextCompat.getColor(context, CommonR.color.white))
+            setMainListBackgroundColor(colorOf(CommonR.color.white))
             setSelectText(CommonR.string.picture_done)
         })
     }
@@ -118,6 +124,11 @@
     companion object {
         private const val EXTRA_ENTER_TYPE = "enterType"
         private const val EXTRA_TEMPLATE_ASSET = "templateAsset"
+
+        // The enter types that go on to RealAiFaceActivity.
+        private const val ENTER_TIME_CAMERA = 1
+        private const val ENTER_AI_FACE = 2
+        private const val ENTER_HAIRSTYLE = 5
 
         /**
          * Opens the camera for the feature [enterType] (1 time camera, 2 AI face, 3 template background,
